Nearly all of the profile screen's behaviour is crammed into one test, so the first failing check hides every later one: a broken points label means the menu, the web view entries and the address sheet go untested. A menu entry that starts nothing fails with a bare NullPointerException. The address sheet is found by position, and the rules entry's target screen is never checked. The city tests never check the city shown on screen, and backing out of the picker is not covered. Each behaviour should fail on its own, with a clear message.

Today `showsPointsAndCityAndTheMenuOpensItsScreens` does four unrelated jobs in sequence. It reads the points, city and city-button labels. It walks six menu entries and checks which activity each starts. It opens the about and rules entries. Then it opens the address sheet and counts its rows. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. A wrong points label also means I learn nothing about the address sheet, which is driven by a completely different server call.

The helper `tap` is documented as returning null when the click started nothing. Every caller goes straight on to `getComponent()` or `getStringExtra`, so a menu entry that has lost its click listener shows up as a NullPointerException inside the loop. There is no hint of which of the six ids was being tapped. The comment admits this was a known wart rather than a choice.

The address-sheet part waits until the fragment manager is non-empty and then casts fragment 0 to `DialogFragment`. Its own comment says any other fragment added first would break the cast. That makes the check depend on the order fragments are attached rather than on the sheet being there. The rules entry is checked only for its URL extra. The comment justifies this by saying the two entries share the web view, but nothing actually asserts that the rules intent targets `WebViewActivity`. That is exactly the claim a regression would break.

On the city side, `aCityChangeTheServerRefusesKeepsTheCity` is named for keeping the city. It only checks that the screen stays open and that `new com.microsoft.clarity.pl.l(profile).c()` is still 101. Whether the label still reads "(تهران، تهران)" is never looked at. A screen that optimistically shows شیراز before the server answers, and never rolls back, would pass. The other way out of the picker, backing out without choosing, has no case at all.

I want each behaviour in its own test method: the labels, the six menu screens, the two web view entries, and the address sheet. Each one calls `open()` itself. That costs a sign-in and an activity build per method. In exchange, failures are independent and each method name says what broke. I keep the index-paired `screens` and `items` arrays as they are, including their comment, because that table is still the clearest way to list six entries.

`tap` should fail with an assertion that names the view. I use `assertNotNull` with a message built from `getResourceEntryName(id)`, so a dead "profile_btn_wallet" reads as "no screen started by profile_btn_wallet". It still returns the intent, so every existing call site keeps its shape. The header comment about `tap` consuming one queued start stays true. I extend it to say the call now fails when nothing was queued.

I considered making `tap` return the class name directly. That would fit the loop but not the web view entries, which need the extras. So `tap` keeps returning the `Intent`.

After the six menu taps, the menu test also asserts that `getNextStartedActivity()` is null. Because `tap` pops exactly one start per click, an entry that starts two screens leaves an extra intent queued. Today nobody looks at that queue. The loop itself can't catch the case either: the first intent would match and the extra would just sit unnoticed. The web view test gets its own `rules` intent and checks its component class as well as its URL. This lets me drop the comment that excused skipping that check.

For the sheet, I add a small lookup that walks `getSupportFragmentManager().getFragments()` and returns the first `instanceof DialogFragment`, or null. Another helper awaits that lookup becoming non-null and returns the result. The wait condition is now "a dialog fragment is attached" instead of "anything is attached". Any other fragment, wherever it sits in the list, no longer breaks the cast. This needs the `androidx.fragment.app.Fragment` import. The second wait, for rows to arrive, plus the count of 2 and the first row titled "خانه" stay exactly as they are.

The city button may start the picker only after asynchronous work. The existing test handles this by peeking until the request is queued and then taking it. Two city tests now need that, so I move the three lines into a helper that clicks, awaits and returns `getNextStartedActivityForResult().intent`. I return the request intent itself rather than a built picker, because the existing comment insists `receiveResult` gets the very intent that was started. I'd rather not rely on the picker's `getIntent()` being that same object. The refusal test builds its own `CityPickerActivity` from the request, as today. A tiny text reader for a `TextView` by id keeps the new label checks short. I leave the original label assertions in their long form.

The refusal test gains one check after `ServerRule.awaitLoaded()`: the city label still reads "(تهران، تهران)". Take the present flow. The session is replaced with "expired", row 2 (شیراز) is clicked, and the result is handed back. Today the test passes as long as the screen is open and `c()` is 101, whatever the label shows. With the new line it additionally requires the label that `open()` produced. That is the same string the labels test pins after sign-in.

The new cancel case calls `receiveResult(request, Activity.RESULT_CANCELED, null)`, which is what backing out of the picker produces, and needs the `android.app.Activity` import. I do not call `ServerRule.awaitLoaded()` there. A cancelled pick should probably not start a city change or show a loading dialog, and waiting for one might not make sense. The result is handled synchronously on the main thread by `receiveResult`. The assertions mirror the refusal case: the screen is not finishing, the label is "(تهران، تهران)", and `c()` is 101. The 101 is probably the city stored at sign-in, since the refusal test treats it as the unchanged value. If the profile screen turns out to treat a null result intent badly, this case will surface it, and that is worth knowing too.

The logout test is a single coherent flow and keeps every check it has. Nothing else in the file changes behaviour. The server expectations (points "120", two addresses, the two URLs) are untouched, and no existing assertion is dropped or loosened. The one-big-method name disappears in favour of four narrower names, which no other code refers to.

@@ -2,7 +2,8 @@
  * Drives the profile screen end to end against the local server: each test signs in, builds
  * ProfileActivity through open(), clicks its views and reads back the intents Robolectric
  * recorded, the views on screen or the server's state. tap() pairs one click with popping the next
- * started intent, so every call consumes one queued start. Asynchronous results are waited for
+ * started intent, so every call consumes one queued start and fails, naming the clicked view, when
+ * nothing was queued. Asynchronous results are waited for
  * with ServerRule.await, which runs the main looper until a condition holds or fails after 15
  * seconds.
  */
@@ -12,15 +13,18 @@
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import features.super_app.modules.account_settings.change_password.ChangePasswordActivity;
@@ -60,20 +64,62 @@
     }
 
     /**
-     * Returns null when the click started nothing, so callers that call getComponent() on the
-     * result fail with a NullPointerException rather than an assertion message.
+     * Clicks the view and returns the activity it started; fails with a message naming the view
+     * when the click started nothing, rather than leaving a null for the caller to trip over.
      */
     Intent tap(ProfileActivity profile, int id) {
         profile.findViewById(id).performClick();
-        return shadowOf(profile).getNextStartedActivity();
-    }
-
-    @Test
-    public void showsPointsAndCityAndTheMenuOpensItsScreens() {
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("no screen started by " + profile.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /** Returns the text the profile shows in the text view with the given id. */
+    String text(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first dialog fragment the profile holds, or null while there is none, whatever
+     * other fragments sit before it.
+     */
+    DialogFragment findSheet(ProfileActivity profile) {
+        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog fragment has been added asynchronously and returns it. */
+    DialogFragment awaitSheet(ProfileActivity profile) {
+        await(() -> findSheet(profile) != null);
+        return findSheet(profile);
+    }
+
+    /**
+     * Clicks the city button and returns the picker request it starts. The button may start the
+     * picker only after asynchronous work, so the request is peeked at until it is queued and only
+     * then taken.
+     */
+    Intent awaitCityRequest(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_btn_city).performClick();
+        await(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void showsPointsAndCity() {
         ProfileActivity profile = open();
         assertEquals("120", ((TextView) profile.findViewById(R.id.profile_txt_points)).getText().toString());
         assertEquals("(تهران، تهران)", ((TextView) profile.findViewById(R.id.profile_txt_city)).getText().toString());
         assertEquals("تغییر شهر", ((TextView) profile.findViewById(R.id.profile_txt_city_button)).getText().toString());
+    }
+
+    @Test
+    public void theMenuOpensItsScreens() {
+        ProfileActivity profile = open();
 
         // screens and items are paired by index, so both arrays must keep the same length and
         // order; screens[2] is the activity expected from a click on items[2].
@@ -84,19 +130,29 @@
         for (int k = 0; k < items.length; k++) {
             assertEquals(screens[k].getName(), tap(profile, items[k]).getComponent().getClassName());
         }
-        // The about and rules entries both open the web view and differ only in their URL extra,
-        // so for rules just that extra is checked.
+        // Each click started exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutAndRulesOpenTheWebViewWithTheirOwnUrl() {
+        ProfileActivity profile = open();
+        // The about and rules entries both open the web view and differ only in their URL extra.
         Intent about = tap(profile, R.id.profile_btn_about);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("https://portal.example/aboutus", about.getStringExtra("URL"));
-        assertEquals("https://portal.example/rules", tap(profile, R.id.profile_btn_rules).getStringExtra("URL"));
-
+        Intent rules = tap(profile, R.id.profile_btn_rules);
+        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("https://portal.example/rules", rules.getStringExtra("URL"));
+    }
+
+    @Test
+    public void addressesComeUpInASheet() {
+        ProfileActivity profile = open();
         profile.findViewById(R.id.profile_btn_addresses).performClick();
-        // The address list comes up in a dialog fragment added asynchronously, so the test waits
-        // until the fragment manager holds one, then takes fragment 0 as that dialog; any other
-        // fragment added first would break the cast.
-        await(() -> !profile.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().getFragments().get(0);
+        // The address list comes up in a dialog fragment added asynchronously; it is looked up by
+        // type, so other fragments held by the profile do not get in the way.
+        DialogFragment sheet = awaitSheet(profile);
         ViewGroup addresses = sheet.requireView().findViewById(R.id.address_select_lay_items);
         // Rows arrive after the dialog's view exists, so a second wait is needed before counting;
         // exactly two rows are expected.
@@ -132,11 +188,7 @@
     @Test
     public void aCityChangeTheServerRefusesKeepsTheCity() {
         ProfileActivity profile = open();
-        // The city button may start the picker only after asynchronous work, so the test peeks
-        // without consuming the queued start and then takes its request.
-        profile.findViewById(R.id.profile_btn_city).performClick();
-        await(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent request = awaitCityRequest(profile);
         // The picker is built from the same request intent, and since no real activity stack links
         // the two screens, its result is handed back to the profile by hand.
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, request).setup().get();
@@ -149,9 +201,24 @@
         // Waits for the loading dialog of the city change to close, so the server's refusal has
         // been handled before the checks.
         ServerRule.awaitLoaded();
-        // The refused change must leave the screen open and the value read through pl.l.c() at
+        // The refused change must leave the screen open, the city shown as before and the value
+        // read through pl.l.c() at 101.
+        assertFalse(profile.isFinishing());
+        assertEquals("(تهران، تهران)", text(profile, R.id.profile_txt_city));
+        assertEquals(101, new com.microsoft.clarity.pl.l(profile).c());
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCity() {
+        ProfileActivity profile = open();
+        Intent request = awaitCityRequest(profile);
+        // Backing out of the picker hands back a cancelled result without data.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so the screen stays open with the city it showed and pl.l.c() at
         // 101.
         assertFalse(profile.isFinishing());
+        assertEquals("(تهران، تهران)", text(profile, R.id.profile_txt_city));
         assertEquals(101, new com.microsoft.clarity.pl.l(profile).c());
     }
 }
